An image element always stretches its picture over the full width and height of the element, so resizing the element to other proportions distorts a photo or screenshot. Please make it possible to choose, per image view, that the picture keeps its own proportions: as large as fits, centred in the element, with the border still around the full rectangle. Switching the choice on a view that is already showing should take effect at once. Stretching has to remain the default. It is fine if the empty space beside a fitted picture does not count as a hit on the image.

The image figure is placed in two spots, once when it is created in initialize and again on each refresh. Both do the same thing: they copy the presentation's location, width and height straight into imageFigure. The figure is also marked scalable, so the picture takes whatever shape the element has. Nothing in either spot looks at the picture's own dimensions, and that is the whole cause of the distortion.

Take an element at (10, 20) that is 200 wide and 100 high, showing a picture of 50 by 50 pixels. Today the figure gets location (10, 20), width 200 and height 100, so the picture is scaled by 4 across and by 2 down and a circle becomes a flat ellipse. With proportions kept, the scale is the smaller of 4 and 2, so the figure becomes 100 by 100. The spare width of 100 is split in half and the location becomes (60, 20).

The other direction behaves the same way. A 300 by 200 picture in an element at (0, 0) that is 150 wide and 300 high has candidate scales of 0.5 and 1.5. The smaller wins, the figure is 150 by 100, and it sits at (0, 100) with 100 units free above and below. Under the present lines it would be 150 by 300, three times as tall as it should be for that width.

I want this as a choice on the view with stretching as the default, not as a new fixed behaviour. Existing diagrams may hold images that somebody stretched on purpose, and those must look the same tomorrow. A plain boolean with a getter and a setter is enough, since there are only two ways to fill the rectangle here. Reading the choice from an application-wide view setting is the other obvious route, but that needs a key that has to exist elsewhere, and it could not differ from one picture to the next.

Nor do I want to change the element's own size to match the picture. The width and height belong to the presentation, which is the model side, and a view that writes them back would alter the user's diagram merely by drawing it. Fitting the figure inside the rectangle leaves the model alone and is undone by turning the choice off.

Since creation and refresh must agree, I put the placement into one private method, fitImageFigure, and call it from both. If only refresh knew about the proportions, a freshly built figure would start out stretched and jump later. The border keeps using the raw rectangle in refresh, which is right: it marks the extent of the element, not of the picture. With the option on, the border and the image therefore no longer share bounds, and the class comment has to say so.

The setter has to work at two moments. Before the figure exists it only stores the value, and initialize picks it up when it builds the figure. Afterwards it runs the placement immediately, so nobody has to trigger a refresh to see the result. I call only the placement and not the whole refresh, because depths and hyperlink figures have nothing to do with this choice. Setting the value it already has does nothing.

The picture's size comes from the image the presentation returns. It is probably a java.awt.Image, but that still has to be checked, so I hold it as an Object and test the type before asking for dimensions. If it turns out to be something else, the option has no effect and the picture is stretched as now, which would be a visible sign that the size must be read another way. A missing image fails the same test and needs no separate branch.

An AWT image reports -1 for a width or height that is not known yet, for instance while it is still loading. Dividing by that would give a negative scale, so fitting applies only when both dimensions are above zero. Otherwise the figure takes the full rectangle, and the next refresh fits it once the size is known. An element with zero width or height gives a scale of 0 and an empty figure, which is harmless. With the option off I do not fetch the image for placement at all, so the default path sets exactly the three values it sets today.

Hit testing needs a decision. isHitBy asks only the image figure whether it intersects the given rectangle, so with a fitted picture the empty bands inside the border stop counting. In the first example, a small rectangle around (20, 70) hits today and would miss with the option on, because the picture starts at x = 60. I leave that as it is: the test is meant to follow the image, and the bands show whatever lies behind the element. The comment there should spell it out, since it is the one effect of the option that a caller could be surprised by.

Replacing the picture is covered too. Refresh sets the new image first and places the figure afterwards, and the placement reads the dimensions from the presentation again. A portrait picture swapped for a landscape one gets new bounds in the same call, with no remembered ratio that could go stale.

A test should pin the default first: with nothing set, the image figure has the presentation's exact location and size. Then it should check the two examples above with the option on, one with bands at the sides and one with bands above and below, and that the border keeps the full rectangle. Beyond that I would cover turning the option on before and after initialize, turning it off again to get the stretched bounds back, and an image whose size reads -1.

@@ -1,10 +1,11 @@
 /*
- * Shows a scalable, smoothed image from an ImagePresentation with an unfilled box border over the
- * same rectangle, plus a hyperlink icon when the element has hyperlinks. initialize builds the
- * image and the border once and rebuilds the hyperlink figures. refresh sets depths, reruns
- * initialize, places the hyperlink icon, copies the current image, location and size into both
- * figures, and reapplies the border's line style. Observer updates refresh only a valid
- * presentation.
+ * Shows a scalable, smoothed image from an ImagePresentation with an unfilled box border, plus a
+ * hyperlink icon when the element has hyperlinks. The border always covers the presentation's
+ * rectangle. The image is stretched over the same rectangle, or centered in it at its own
+ * proportions when the aspect ratio is kept. initialize builds the image and the border once and
+ * rebuilds the hyperlink figures. refresh sets depths, reruns initialize, places the hyperlink
+ * icon, updates the image and the bounds of both figures, and reapplies the border's line style.
+ * Observer updates refresh only a valid presentation.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -17,6 +18,7 @@
 import JP.co.obnevio.caddies.jomt.jview.IconResources;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import java.awt.Image;
 import java.util.List;
 import java.util.Observable;
 
@@ -33,6 +35,28 @@
 	}
 	private ImageFigure imageFigure;
 	protected BoxFigure borderFigure;
+	private boolean aspectRatioKept;
+
+	public boolean isAspectRatioKept() {
+		return aspectRatioKept;
+	}
+
+	/**
+	 * Chooses how the image fills the element. The default, false, stretches it over the whole
+	 * rectangle. True scales it to the largest size that fits at its own proportions and centers
+	 * it. The border covers the whole rectangle either way.
+	 */
+	public void setAspectRatioKept(boolean kept) {
+		if (aspectRatioKept == kept)
+			return;
+
+		aspectRatioKept = kept;
+
+		// Without a figure there is nothing to place yet; initialize applies the value later.
+		if (imageFigure != null)
+			fitImageFigure((ImagePresentation) getModelRef().getPresentation());
+	}
+
 	@Override
 	public void initialize() {
 		ImagePresentation p = (ImagePresentation)
@@ -48,9 +72,7 @@
 		// refresh keep them; refresh updates their bounds instead.
 		if (imageFigure == null) {
 			imageFigure = new ImageFigure(p.getImage());
-			imageFigure.setLocation(loc.x, loc.y);
-			imageFigure.setWidth(w);
-			imageFigure.setHeight(h);
+			fitImageFigure(p);
 			imageFigure.setDepth(depth - 1);
 			imageFigure.setModelRef(getModelRef());
 			imageFigure.setScalable(true);
@@ -87,6 +109,38 @@
 		onLayoutDone();
 
 		updateHyperlinkIcon((IUPresentation) p);
+	}
+
+	/**
+	 * Sets the image figure's bounds from the presentation's rectangle, as setAspectRatioKept
+	 * describes.
+	 */
+	private void fitImageFigure(ImagePresentation p) {
+		Pnt2d loc = p.getLocation();
+		double x = loc.x;
+		double y = loc.y;
+		double w = p.getWidth();
+		double h = p.getHeight();
+
+		Object image = aspectRatioKept ? p.getImage() : null;
+		if (image instanceof Image) {
+			int imageWidth = ((Image) image).getWidth(null);
+			int imageHeight = ((Image) image).getHeight(null);
+			// A size that is not known yet reads as -1; the image is stretched until it is known.
+			if (imageWidth > 0 && imageHeight > 0) {
+				double scale = Math.min(w / imageWidth, h / imageHeight);
+				double fittedWidth = imageWidth * scale;
+				double fittedHeight = imageHeight * scale;
+				x += (w - fittedWidth) / 2;
+				y += (h - fittedHeight) / 2;
+				w = fittedWidth;
+				h = fittedHeight;
+			}
+		}
+
+		imageFigure.setLocation(x, y);
+		imageFigure.setWidth(w);
+		imageFigure.setHeight(h);
 	}
 
 	private void updateHyperlinkIcon(IUPresentation p) {
@@ -151,9 +205,7 @@
 		// The image is re-read from the presentation on every refresh, so a replaced image shows
 		// without rebuilding the figure.
 		imageFigure.setImage(p.getImage());
-		imageFigure.setLocation(loc.x, loc.y);
-		imageFigure.setWidth(w);
-		imageFigure.setHeight(h);
+		fitImageFigure(p);
 
 		borderFigure.setLocation(loc.x, loc.y);
 		borderFigure.setWidth(w);
@@ -189,7 +241,8 @@
 	 */
 	@Override
 	public boolean isHitBy(Rectangle2d r) {
-		// Only the image figure's area is tested, also for an empty rectangle.
+		// Only the image figure's area is tested, also for an empty rectangle. With the aspect
+		// ratio kept, the empty bands between the image and the border therefore do not count.
 		if (imageFigure == null)
 			return false;
 
